The step-one tests mostly check where the form stops a member: live length errors, required fields, missing consent and a refusal from the back end. They rarely check that the form lets the member go on afterwards. Nothing covers backing out of the date picker or the place search. Nothing shows that a corrected tax code, surname or card clears its error, or that a card refused by the back end can be fixed and sent again. Nothing shows that fields hidden or made optional by the init flags stop blocking the submit. These are the paths a real member takes, so they should be pinned down too.

The suite opens step one through SignUpFlow, fills fields by typing or through the gender list, the date picker and the place autocomplete, submits, and reads the request the stub recorded for signup.validazioneStep1. Most of its cases prove that something is refused or marked. The full-path test is the only one that reaches step two. The paths where a member changes their mind or corrects a mistake are missing. Those paths are where state bugs usually hide: a picker that writes on cancel, a dialog that keeps a stale date, an error that never clears, a refusal that leaves the form stuck.

I want five things covered. First, a cancelled date picker leaves the birth field as it was, and the picker reopens on the date actually shown. Second, a cancelled place search keeps the place already chosen, and that place is still what gets submitted. Third, the live length errors clear once the value is right. Fourth, the lighter form that the init flags leave behind really goes through to step two. Fifth, after the back end refuses a five-digit card, the member can dismiss the error, correct the card and reach step two.

Several of these need the same gestures the first test performs inline, so I pull them into helpers. Today the first test opens the birth picker, calls updateDate(1990, 2, 15), presses the positive button and awaits a non-empty field. That becomes pickDate(step1, year, month, day) with the same four steps. The comment about zero-based months stays at the call site, where the 2 appears. The step-two wait uses an Intent array, pops started intents until one is non-null and asserts the component is SignUpStep2Activity. That becomes awaitStepTwo, which keeps both the comment and the class-name assertion, so the full-path test checks exactly what it checked before. The first half of pickPlace, which clicks the place field and pops the started intent, becomes openPlaceSearch, because the cancel test needs the search intent without building an AutocompleteActivity. A fillTheRest helper fills name, surname, gender item 1, the 1990 date, the 16-character tax code and 16-digit card, and ticks the terms. These are the same values the first test uses, so the stub accepts them for the same reason.

For the date picker I use the dialog's negative button rather than dismissing it some other way. The test already relies on getButton(DialogInterface.BUTTON_POSITIVE), and BUTTON_NEGATIVE is the button a member actually presses. On an empty field, updateDate(2000, 0, 1) followed by cancel must leave the text as "". After pickDate with 1990, 2, 15 the field reads "15 March 1990", the form the first test asserts. A second cancelled change to 2000, 0, 1 must still leave "15 March 1990". Reopening must then show year 1990, month 2 and day 15. The first test already checks that a reopened picker starts at the shown date. My case extends that to a picker that was turned and then cancelled, which catches a dialog kept around with the abandoned date in it.

For the place search, Robolectric hands results back only through receiveResult, as pickPlace's comment says. A member backing out of the autocomplete screen produces a result code of Activity.RESULT_CANCELED with no data, so I pass exactly that, and I need an import of android.app.Activity. The existing no-details test shows that a bad pick empties the field. A cancel must not be treated the same way. With "stub-place-parma" picked and awaited, the field after the cancelled result must still equal "stub-place-parma". I assert that directly instead of awaiting it, because a cancel should start no place-details fetch. Afterwards fillTheRest and a submit must reach step two. The first recorded request must carry birthPlace "stub-place-parma" and address components containing "Emilia-Romagna", the same check the full-path test makes. That proves the details from the earlier pick survived the cancel.

The live-check test currently types "A", "L", an 11-character tax code and "123". It then shows only that "Il" clears the name error and that an emptied card clears its own error. I extend it with corrections. "Li" must clear the surname error. The 16-character "VRDNNA90C55G337X" must clear the tax error that "VRDNNA90C55" raised. "1234" must clear the card error that "123" raised. I consider testing a 17-character tax code as well. The field may well have a maximum length that would cut the input to 16 before the watcher sees it, though that still has to be checked, so I leave it out. Every existing assertion in that test stays as it is.

For the flags, the existing test turns off isCampoAttivoTessera and isCampoAttivoLuogoDiNascita and makes tax code and gender optional. It then checks only visibility and hints. A new test uses the same four flags, fills just name, surname and the 1990 date, ticks the terms, submits and awaits step two. The gender, place, tax and card EditTexts must all have a null error afterwards. The recorded request must show birthday day, month and year as "15 3 1990". The month is one-based, which matches what the full-path test sends. I do not assert what the request holds for the hidden or empty fields. The stub's parameter names for them are not something the file shows, and the point here is that nothing blocks the submit.

The refusal test sets every flag false except the card's, types "12345", and sees "Dati non validi" with the 16-character message. It then checks that no step two started and that the empty birth date went out as today's month. I add a continuation. The consent test already dismisses its dialog through android.R.id.button1, so I dismiss the error dialog the same way. Then I type "1234567890123456", submit again, and call awaitStepTwo. The request list for signup.validazioneStep1 must then have a size of 2. That shows the refused attempt was recorded and the corrected one went through on the same form, without reopening step one.

I considered separate tests for the refusal recovery and the live corrections. Both would duplicate the setup that the existing tests already perform, flags and boot and typing, only to reach the same state. Extending them keeps each scenario in one place and keeps every original assertion. The extra lines run only after those assertions.

One ordering detail matters for awaitStepTwo. getNextStartedActivity pops intents. In the refusal test the earlier assertNull already popped nothing, so the first intent awaitStepTwo sees is step two. In the place-cancel test, pickPlace and openPlaceSearch each pop their own search intent, so nothing stale remains before the submit.

pickDate awaits a non-empty birth field. Every call I make happens while the field is still empty, so the wait is meaningful each time. In the cancel test the first pickDate follows a cancel that left the field empty, so it too waits for the real date.

The file's header comment lists what the tests cover, and it would be incomplete once these cases exist. I reword it to mention the cancelled place search and date picker, the lighter form going through, the corrected live values and the refusal corrected on the same form.

No name another file might use changes. pickPlace keeps its signature and behaviour, and it now reaches the search intent through openPlaceSearch. All the new helpers are private.

@@ -3,9 +3,10 @@
  * stub back end shape the form. Fields are filled by typing or through the gender list, the date
  * picker and the place autocomplete. The tests then submit and inspect the signup.validazioneStep1
  * request the stub recorded. The two place tests first start the HTTPS place-details server. The
- * tests cover the full path to step two, a place without details, flags that hide fields or mark
- * them optional, live length checks, the consent and required-field checks, and a refusal from the
- * back end.
+ * tests cover the full path to step two, a place without details, a cancelled place search or date
+ * picker, flags that hide fields or mark them optional and the lighter form they leave going
+ * through, live length checks and their correction, the consent and required-field checks, and a
+ * refusal from the back end corrected on the same form.
  */
 package telrivio.android.signi_up.sign1;
 
@@ -18,6 +19,7 @@
 import static telrivio.host.Screen.text;
 import static telrivio.android.signi_up.SignUpFlow.type;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -62,13 +64,9 @@
         // is shown as Femmina and sent as F.
         step1.findViewById(R.id.editTextGender).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
-        step1.findViewById(R.id.editTextBirth).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March. It is shown as 15 March 1990 and sent
         // as month 3.
-        date.updateDate(1990, 2, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.await("the birth date", () -> !field(step1, R.id.editTextBirth).isEmpty());
+        pickDate(step1, 1990, 2, 15);
         // Reopened, the picker starts at the date shown, and OK keeps it.
         step1.findViewById(R.id.editTextBirth).performClick();
         DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -88,11 +86,7 @@
         ((CompoundButton) step1.findViewById(R.id.checkboxTerms)).setChecked(true);
         shadowOf(step1).clickMenuItem(R.id.action_submit);
 
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity pops the next recorded intent, and the lambda keeps the first
-        // non-null one.
-        AppHost.await("step 2", () -> (next[0] = shadowOf(step1).getNextStartedActivity()) != null);
-        assertEquals(SignUpStep2Activity.class.getName(), next[0].getComponent().getClassName());
+        awaitStepTwo(step1);
         // The first recorded request to the step-one validation task. Gender is sent as F, and the
         // month is one-based.
         Map<String, String> sent = AppHost.backend().requests("signup.validazioneStep1").get(0);
@@ -115,6 +109,52 @@
         // previous name.
         pickPlace(step1, "nowhere");
         AppHost.await("the place field emptied", () -> field(step1, R.id.editTextPlace).isEmpty());
+    }
+
+    @Test
+    public void aCancelledPlaceSearchKeepsThePlaceAlreadyChosen() throws Exception {
+        AppHost.boot();
+        SignUpFlow.startPlaces();
+        SignUpStep1Activity step1 = openStepOne();
+        pickPlace(step1, "stub-place-parma");
+        AppHost.await("the place name", () -> field(step1, R.id.editTextPlace).equals("stub-place-parma"));
+        // Backing out of the autocomplete screen hands step one a cancelled result with no data.
+        // The field keeps its name rather than being emptied as a place without details is.
+        Intent search = openPlaceSearch(step1);
+        shadowOf(step1).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("stub-place-parma", field(step1, R.id.editTextPlace));
+        // The place submitted is still the one chosen before, with its HTTPS details.
+        fillTheRest(step1);
+        shadowOf(step1).clickMenuItem(R.id.action_submit);
+        awaitStepTwo(step1);
+        Map<String, String> sent = AppHost.backend().requests("signup.validazioneStep1").get(0);
+        assertEquals("stub-place-parma", sent.get("birthPlace"));
+        assertTrue(sent.get("birthPlaceAddressComponents"), sent.get("birthPlaceAddressComponents").contains("Emilia-Romagna"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthDateAsItWas() {
+        AppHost.boot();
+        SignUpStep1Activity step1 = openStepOne();
+        // A date turned to and then cancelled on an empty field leaves it empty.
+        step1.findViewById(R.id.editTextBirth).performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(2000, 0, 1);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("", field(step1, R.id.editTextBirth));
+        pickDate(step1, 1990, 2, 15);
+        // Once a date is set, a cancelled change keeps it, and the picker reopens on it again
+        // rather than on the abandoned date.
+        step1.findViewById(R.id.editTextBirth).performClick();
+        DatePickerDialog change = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        change.updateDate(2000, 0, 1);
+        change.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("15 March 1990", field(step1, R.id.editTextBirth));
+        step1.findViewById(R.id.editTextBirth).performClick();
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1990, reopened.getDatePicker().getYear());
+        assertEquals(2, reopened.getDatePicker().getMonth());
+        assertEquals(15, reopened.getDatePicker().getDayOfMonth());
     }
 
     @Test
@@ -140,6 +180,30 @@
         // end's base URL.
         assertEquals(AppHost.backend().baseUrl() + "termini", links[0].getURL());
         assertEquals(AppHost.backend().baseUrl() + "privacy", links[1].getURL());
+    }
+
+    @Test
+    public void fieldsTheFlagsHideOrMakeOptionalDoNotHoldBackTheSubmit() {
+        AppHost.boot();
+        BackendStub backend = AppHost.backend();
+        backend.setSignUpFlag("isCampoAttivoTessera", false);
+        backend.setSignUpFlag("isCampoAttivoLuogoDiNascita", false);
+        backend.setSignUpFlag("isObbligatorioCampoCodiceFiscale", false);
+        backend.setSignUpFlag("isObbligatorioCampoSesso", false);
+        SignUpStep1Activity step1 = openStepOne();
+        // Only the fields still required are filled. The hidden card and place and the optional
+        // tax code and gender stay empty, and none of them is marked.
+        type(step1, R.id.editTextName, "Anna");
+        type(step1, R.id.editTextSurname, "Verdi");
+        pickDate(step1, 1990, 2, 15);
+        ((CompoundButton) step1.findViewById(R.id.checkboxTerms)).setChecked(true);
+        shadowOf(step1).clickMenuItem(R.id.action_submit);
+        awaitStepTwo(step1);
+        for (int id : new int[] {R.id.editTextGender, R.id.editTextPlace, R.id.editTextTax, R.id.editTextCard}) {
+            assertNull(((EditText) step1.findViewById(id)).getError());
+        }
+        Map<String, String> sent = backend.requests("signup.validazioneStep1").get(0);
+        assertEquals("15 3 1990", sent.get("birthdayDay") + " " + sent.get("birthdayMonth") + " " + sent.get("birthdayYear"));
     }
 
     @Test
@@ -161,6 +225,14 @@
         type(step1, R.id.editTextCard, "");
         assertNull(error(step1, R.id.text_input_layout_name));
         assertNull(error(step1, R.id.text_input_layout_card));
+        // Corrected values clear the other errors as well: two letters for the surname, sixteen
+        // characters for the tax code and four digits for the card.
+        type(step1, R.id.editTextSurname, "Li");
+        type(step1, R.id.editTextTax, "VRDNNA90C55G337X");
+        type(step1, R.id.editTextCard, "1234");
+        assertNull(error(step1, R.id.text_input_layout_surname));
+        assertNull(error(step1, R.id.text_input_layout_tax));
+        assertNull(error(step1, R.id.text_input_layout_card));
     }
 
     @Test
@@ -208,14 +280,19 @@
         // The birth date left empty is sent as today's, with its month one-based.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1),
                 AppHost.backend().requests("signup.validazioneStep1").get(0).get("birthdayMonth"));
+        // Once the error is dismissed, the member can correct the card on the same form and send
+        // it again. The second request is accepted and step two starts.
+        error.findViewById(android.R.id.button1).performClick();
+        type(step1, R.id.editTextCard, "1234567890123456");
+        shadowOf(step1).clickMenuItem(R.id.action_submit);
+        awaitStepTwo(step1);
+        assertEquals(2, AppHost.backend().requests("signup.validazioneStep1").size());
     }
 
     /** Searches a place in the autocomplete screen and hands the choice back to step 1. */
     private static void pickPlace(SignUpStep1Activity step1, String placeId) {
-        // Clicking the place field starts the autocomplete screen, and its recorded intent is
-        // built into a real AutocompleteActivity.
-        step1.findViewById(R.id.editTextPlace).performClick();
-        Intent search = shadowOf(step1).getNextStartedActivity();
+        // The recorded intent of the autocomplete screen is built into a real AutocompleteActivity.
+        Intent search = openPlaceSearch(step1);
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         // The typed text is the place id being searched, and button1 confirms the choice.
         type(places, android.R.id.edit, placeId);
@@ -225,6 +302,42 @@
         shadowOf(step1).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
     }
 
+    /** Clicks the place field and returns the intent it started for the autocomplete screen. */
+    private static Intent openPlaceSearch(SignUpStep1Activity step1) {
+        step1.findViewById(R.id.editTextPlace).performClick();
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /** Sets a date in the birth date picker, confirms it and waits for the field to show it. */
+    private static void pickDate(SignUpStep1Activity step1, int year, int month, int day) {
+        step1.findViewById(R.id.editTextBirth).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.await("the birth date", () -> !field(step1, R.id.editTextBirth).isEmpty());
+    }
+
+    /** Waits for step one to start an activity and checks that it is step two. */
+    private static void awaitStepTwo(SignUpStep1Activity step1) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity pops the next recorded intent, and the lambda keeps the first
+        // non-null one.
+        AppHost.await("step 2", () -> (next[0] = shadowOf(step1).getNextStartedActivity()) != null);
+        assertEquals(SignUpStep2Activity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Fills every field but the place with the full-path values, and accepts the terms. */
+    private static void fillTheRest(SignUpStep1Activity step1) {
+        type(step1, R.id.editTextName, "Anna");
+        type(step1, R.id.editTextSurname, "Verdi");
+        step1.findViewById(R.id.editTextGender).performClick();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(1);
+        pickDate(step1, 1990, 2, 15);
+        type(step1, R.id.editTextTax, "VRDNNA90C55G337X");
+        type(step1, R.id.editTextCard, "1234567890123456");
+        ((CompoundButton) step1.findViewById(R.id.checkboxTerms)).setChecked(true);
+    }
+
     private static String field(SignUpStep1Activity activity, int id) {
         // Returns the field's text as a String, which is empty once the field is cleared.
         return ((TextView) activity.findViewById(id)).getText().toString();
